When the graphic logic unit is switched on for reading, a CPU read anywhere in 32768–49151 returns the three-plane compare result of the graphicRam cell. The debugger's views of that window do not. The full 64K read view and the dump of area 14 ("ALU:GVRAM") both show mainRam bytes, which the CPU cannot see there at that moment. So the memory viewer disagrees with single-address peeks and with what the program actually reads. The read view and the area 14 dump should show the same compare values the CPU gets. Area 15 and the write view stay as they are.

The window at 32768 has three behaviours. A plain plane shows one byte of graphicRam. ALU mode with aluEnabled runs a compare through the logic unit. ALU mode without aluEnabled falls through to mainRam. peek, read and fetch all agree on the compare case. They XOR the cell with aluXorMask and AND the three plane bytes together, so a bit survives only where all three planes match. getMapType also labels that state as area 14, and describeArea calls it "ALU:GVRAM".

The bulk views do not follow this. copyLowerHalf is documented as a full 64K view of the map as read or written. Yet its only special case is a plain plane with aluMode off. Every other state copies mainRam from 32768 to the top. dumpRegion handles case 14 together with case 15, and both dump area 3. So asking for a dump of the area that getMapType reports as the ALU graphic view gives main RAM contents. In the read direction the CPU has no path to those bytes while the logic unit is on.

Here is a concrete case. graphicRam[0] holds 0x0F0FFF, aluXorMask is 0, and aluMode and aluEnabled are both set. peek(32768) gives 0x0F & 0x0F & 0xFF = 0x0F, and read(32768) returns the same value. copyLowerHalf(dest, false) puts mainRam[32768] into dest[32768], and dumpRegion with area 14 and start 32768 puts it into the first buffer entry. Whatever byte mainRam happens to hold there is what the viewer shows. With the fix, both paths give 0x0F. A second case is aluXorMask 0xFFFFFF with an all-zero cell. The XOR gives 0xFFFFFF, so the compare is 0xFF. That is what peek says today, and it is what the views will say too.

The formula is currently written out three times, in peek, fetch and read. Writing it out twice more in the views would invite drift. So I pull it into one private instance method that takes a cell and applies the current aluXorMask. peek, fetch and read then return its result, and the two views loop over it. fetch and read still load latch from the cell first and pass latch in, so the latch side effect the copy ops 0x10 to 0x30 rely on is untouched. peek still never touches latch, and neither do the new view paths. That matters because a debugger refresh must not disturb a latch the program is about to copy from. The worked example that sits in peek moves with the formula into the helper.

In copyLowerHalf I add a branch after the plain-plane branch for the read direction with aluMode and aluEnabled set. It fills dest[32768] to dest[49151] with the compare of graphicRam[0] to graphicRam[16383], then copies mainRam from 49152 as the plane branch does. I use 16384 explicitly rather than graphicRam.length, so the range can never run into the mainRam copy above 49152. The write direction keeps showing mainRam. A CPU write in that mode is a masked merge or a latch copy into graphicRam, not a byte that could be displayed. Inventing a byte view for it would be guesswork, so the doc comment states that only the read view changes.

In dumpRegion I split case 14 from case 15. Area 14 now follows the plane cases exactly. It calls allocateRange over 32768 to 49151, indexes graphicRam from start-32768 for buffer.length entries, logs through logDump with describeArea, and returns the buffer. Area 15 keeps dumping area 3, because in that state the CPU really does see mainRam. I reword the method's doc comment, which currently says both ALU areas dump main RAM.

I considered making area 14 dump the raw graphicRam cells, or one plane of them. That would not match any value the CPU can observe, and it would duplicate areas 7, 12 and 13, which already exist for raw planes. The compare result depends on the live aluXorMask. A dump is a snapshot of the current map, the same way peek is, so using the current mask is consistent.

Several things stay as they are on purpose. getMapType already reports 14 and 15 correctly. getSegments lists no ALU rows, so copyArea gains no case. storeRange keeps sending window data to mainRam in ALU mode, as its comment says. Stores cannot be expressed as compare values anyway.

A test should set a few cells, turn on aluMode and aluEnabled, and choose an aluXorMask. It should then check that peek, copyLowerHalf(dest, false) at 32768 and onward, and dumpRegion area 14 all agree cell for cell. It should check that latch is unchanged after both views. It should check that copyLowerHalf(dest, true) still shows mainRam in the window. It should check that area 15, with aluEnabled cleared, still returns mainRam. Finally, it should confirm that fetch and read return the same numbers they did before the formula moved.

@@ -179,6 +179,20 @@
     }
 
 
+    /**
+     * Compare result of one graphicRam cell under the current aluXorMask, as the CPU reads it in
+     * ALU mode. peek, read, fetch and the dump views all use it; it never touches latch.
+     */
+    private final int compareCell(int cell) {
+        // compare: a bit is set only where all three planes agree
+        int bits = cell ^ this.aluXorMask;
+        // Example: cell 0x0F0FFF with aluXorMask 0 gives 0x0F & 0x0F & 0xFF = 0x0F.
+        int result = bits >>> 16;
+        result &= bits >>> 8;
+        result &= bits;
+        return result;
+    }
+
     @Override
     protected final int peek(int addr) {
         if (addr < 32768) {
@@ -187,13 +201,7 @@
         if (addr < 49152) {
             if (this.aluMode) {
                 if (this.aluEnabled) {
-                    // compare: a bit is set only where all three planes agree
-                    int bits = this.graphicRam[addr & 0x3FFF] ^ this.aluXorMask;
-                    // Example: cell 0x0F0FFF with aluXorMask 0 gives 0x0F & 0x0F & 0xFF = 0x0F.
-                    int result = bits >>> 16;
-                    result &= bits >>> 8;
-                    result &= bits;
-                    return result;
+                    return this.compareCell(this.graphicRam[addr & 0x3FFF]);
                 }
             } else if (this.graphicMapped) {
                 return (this.graphicRam[addr & 0x3FFF] >>> this.shiftBits) & 0xFF;
@@ -218,11 +226,7 @@
                 if (this.aluEnabled) {
                     this.pendingCycles += this.host.consumeCycles();
                     this.latch = this.graphicRam[addr & 0x3FFF];
-                    int bits = this.latch ^ this.aluXorMask;
-                    int result = bits >>> 16;
-                    result &= bits >>> 8;
-                    result &= bits;
-                    return result;
+                    return this.compareCell(this.latch);
                 }
             } else if (this.graphicMapped) {
                 this.pendingCycles += this.host.consumeCycles();
@@ -249,11 +253,7 @@
                 if (this.aluEnabled) {
                     this.pendingCycles += this.host.consumeCycles();
                     this.latch = this.graphicRam[addr & 0x3FFF];
-                    int bits = this.latch ^ this.aluXorMask;
-                    int result = bits >>> 16;
-                    result &= bits >>> 8;
-                    result &= bits;
-                    return result;
+                    return this.compareCell(this.latch);
                 }
             } else if (this.graphicMapped) {
                 this.pendingCycles += this.host.consumeCycles();
@@ -486,8 +486,9 @@
 
     /**
      * Returns null when allocateRange yields null. Plane areas read their byte from graphicRam
-     * starting at start-32768, areas 9 and 10 copy bankRam[2] at start, and the ALU areas dump
-     * main RAM.
+     * starting at start-32768, areas 9 and 10 copy bankRam[2] at start, area 14 gives the compare
+     * result of each graphicRam cell from start-32768 under the current aluXorMask, and area 15
+     * dumps main RAM.
      */
     public final int[] dumpRegion(String name, int area, int start, int length) {
         int[] buffer;
@@ -536,6 +537,16 @@
                 CpuNames.logDump(name, this.describeArea(area));
                 return buffer;
             case 14:
+                // The compare result the CPU reads, one byte per cell, without touching latch.
+                buffer = CpuNames.allocateRange(32768, 49151, start, length);
+                if (buffer == null) {
+                    return null;
+                }
+                for (int i = 0; i < buffer.length; i++) {
+                    buffer[i] = this.compareCell(this.graphicRam[start - 32768 + i]);
+                }
+                CpuNames.logDump(name, this.describeArea(area));
+                return buffer;
             case 15:
                 return super.dumpRegion(name, 3, start, length);
             default:
@@ -647,13 +658,21 @@
 
     /**
      * Builds a full 64K view of the CPU map, not only the lower half: the lower 32K as read or
-     * written, then the shown plane plus mainRam above 49152, or mainRam alone. dest needs 65536
-     * entries, and the result is always 0.
+     * written, then the shown plane plus mainRam above 49152, or mainRam alone. When reading with
+     * the logic unit enabled, the window holds the compare result of each graphicRam cell, as peek
+     * returns it; the write view keeps mainRam there. dest needs 65536 entries, and the result is
+     * always 0.
      */
     protected final int copyLowerHalf(int[] dest, boolean forWrite) {
         System.arraycopy(forWrite ? (this.writeMapped ? this.writeMap : this.rom) : (this.readMapped ? this.readMap : this.rom), 0, dest, 0, 32768);
         if (!this.aluMode && this.graphicMapped) {
             loadPlane(dest, 32768, this.graphicRam, this.shiftBits);
+            System.arraycopy(this.mainRam, 49152, dest, 49152, 16384);
+            return 0;
+        } else if (!forWrite && this.aluMode && this.aluEnabled) {
+            for (int i = 0; i < 16384; i++) {
+                dest[32768 + i] = this.compareCell(this.graphicRam[i]);
+            }
             System.arraycopy(this.mainRam, 49152, dest, 49152, 16384);
             return 0;
         } else {
